If a topic scan dies from an Error rather than a RuntimeException, such as running out of memory while collecting hashes on a large topic, its entry stays in the map looking like it is still running. After that, get shows frozen progress and every new start is refused with 409. Any scan that ends without a result should be forgotten.

The scan runs in a lambda on a bounded-elastic worker. It catches only RuntimeException, and only that catch calls analyses.remove(key, analysis). isRunning is true while result is null and cancelled is false.

An Error thrown from run, most plausibly an OutOfMemoryError from the key and value hash sets or the size buffers on a big topic, skips the catch. The entry keeps result null and cancelled false. The compute in start then sees a running old analysis, so start answers 409. get keeps returning the last progress counters as if the scan were alive. The only way out is for the user to call cancel on a scan that no longer exists, which nothing suggests they should do.

I could widen the catch to RuntimeException | Error, but then the Error would have to be rethrown by hand so it still reaches the scheduler's error handling. I prefer a finally block that removes the entry whenever run has left no result. It covers exceptions and Errors alike and lets Errors propagate unchanged. The existing warn log for RuntimeException stays as it is. remove(key, analysis) still removes only this instance, so a newer analysis installed after a cancel is never dropped.

Checking result in the finally also covers the normal cases. A finished scan has set result, so it stays in the map as before. A cancelled scan has already been removed by cancel, so the remove does nothing. A RuntimeException is logged and removed as it is today, now by the finally instead of the catch. For example, take an OutOfMemoryError thrown inside Stats.add. Today a following start gets 409 and get returns stale progress. With the new code the entry is gone, so get answers 404 and start begins a fresh scan. The comment on the analyses field needs to say that any scan ending without a result is removed. A test should make run throw an Error and check that a later start succeeds and that the Error still reaches the scheduler.

@@ -59,8 +59,8 @@
   private final ClustersStorage clustersStorage;
   /**
    * Keyed by List.of(cluster, topic), whose equals compares elements, so the same names find the
-   * same entry. A finished analysis stays here until a new start replaces it; a failed or
-   * cancelled one is removed.
+   * same entry. A finished analysis stays here until a new start replaces it; one that ends
+   * without a result (failed with any exception or Error, or cancelled) is removed.
    */
   private final Map<List<String>, Analysis> analyses = new ConcurrentHashMap<>();
 
@@ -92,9 +92,16 @@
               analysis.run(cluster.getBootstrapServers());
             } catch (RuntimeException e) {
               log.warn("Analysis of topic {} failed", topicName, e);
+            } finally {
+              // Any end of run without a result, whether an exception, an Error such as running out
+              // of memory on a large topic, or a cancel, drops the entry. Otherwise an Error would
+              // leave it looking running forever and every later start would get 409; the Error
+              // itself still propagates to the scheduler.
               // remove(key, analysis) deletes only this instance, so it cannot drop a newer
               // analysis that has replaced it.
-              analyses.remove(key, analysis);
+              if (analysis.result == null) {
+                analyses.remove(key, analysis);
+              }
             }
           });
           return Mono.empty();
